Storing a group by config on an info graph changes the very list that was handed in through setGroupByConfigs. If that list is read-only the call fails with an exception, and if two info graphs were given the same list, a group by stored on one shows up on the other. Storing should work whatever list was supplied and leave the caller's list untouched.

setGroupByConfigs keeps the reference it receives, and setGroupByConfig then works directly on that reference: it calls set(i, groupBy) when an entry with the same ID is found and add(groupBy) otherwise. A new ArrayList is made only when the field is null. So the method assumes that any list it was given is growable and belongs to this config alone, and neither the signature nor the comment on setGroupByConfigs says so.

Two inputs show the effect. With Collections.emptyList() supplied, setGroupByConfig("ROW_GROUP_BY", cfg) finds nothing in the loop, reaches add and throws UnsupportedOperationException, after the ID on cfg has already been overwritten. With the new lines the empty list is copied, cfg goes into the copy, and getGroupByConfigs returns a list of one. With one ArrayList holding a "COLUMN_GROUP_BY" entry supplied to two configs, storing a row group by on the first makes the list two entries long for both; afterwards only the first config has two, and the second still has one.

The obvious alternative is to copy inside setGroupByConfigs. I prefer not to, because code that sets a list and fills it afterwards works today, and a copy taken that early would silently drop those entries. XML binding code may well do this, though that would have to be checked. Copying at the moment of a store keeps that pattern working and costs little, since a graph should have only a handful of group bys. Catching the exception and copying only then is worse: it would leave the shared list problem in place.

The copy has to be assigned to the field on both paths, after a replacement and after an append, otherwise the stored config is lost. Matching by ID, the position of a replaced entry and the append for a null ID all stay as they are. What a caller can notice is that a list obtained or passed in before a store no longer reflects that store, and that additions made to the passed list after a store are not picked up. Fetching the list again gives the current state, so I write this down on both the setter and the getter. A side benefit is that storing a new ID while looping over getGroupByConfigs no longer disturbs the iterator. The copy is shallow, so the GroupByConfig objects themselves remain shared; only list membership is separated.

Tests should pin down a store into Collections.emptyList(), a replacement in an unmodifiable list that keeps the entry's position, and a list shared by two configs where a store on one leaves the other and the original list at their old size. One more should add an entry to the passed list before any store and check that getGroupByConfigs still returns it, which guards the reason for not copying in the setter.

@@ -229,7 +229,10 @@
 	}
 	
 	/**
-	 * Sets the list of group by configs for use by the info graph view.
+	 * Sets the list of group by configs for use by the info graph view. The list is kept as given
+	 * and may be read-only or shared, since this class never adds or replaces entries in it.
+	 * Storing a single config later on switches to a copy, and from then on changes made to the
+	 * passed list are no longer seen here.
 	 * 
 	 * @param groupByConfigs list containing the group by configs.
 	 */
@@ -238,7 +241,8 @@
 	}
 	
 	/**
-	 * Returns the list containing the group by configs for the info graph.
+	 * Returns the list containing the group by configs for the info graph. Storing a config puts a
+	 * new list in place, so fetch the list again afterwards instead of keeping an earlier one.
 	 * 
 	 * @return the list containing the group by configs for the info graph.
 	 */
@@ -612,24 +616,29 @@
 		
 		// Replaces the entry whose ID matches, or else adds one, so each ID stays unique. This
 		// overwrites the passed object's ID, and a null id always leads to an add.
-		if ( groupByConfigs == null )
-			groupByConfigs = new ArrayList<GroupByConfig>();
+		// The change is made on a copy, because the current list may have come from a caller and
+		// can be read-only, shared with another config, or in the middle of being iterated.
+		List<GroupByConfig> updatedConfigs = new ArrayList<GroupByConfig>();
+		if ( groupByConfigs != null )
+			updatedConfigs.addAll(groupByConfigs);
 		
 		//Check to see if the passed in groupBy is already here
-		for ( int i = 0; i < groupByConfigs.size(); i++ ) {
-			GroupByConfig someGroupBy = groupByConfigs.get(i);
+		for ( int i = 0; i < updatedConfigs.size(); i++ ) {
+			GroupByConfig someGroupBy = updatedConfigs.get(i);
 			
 			String someId = someGroupBy.getId();
 			
 			//Found it.  Replace it.
 			if ( someId != null && someId.equals(id) ) {
-				groupByConfigs.set(i, groupBy);
+				updatedConfigs.set(i, groupBy);
+				groupByConfigs = updatedConfigs;
 				return;
 			}
 		}
 		
 		//Didn't find passed in config, so just add it in.
-		groupByConfigs.add(groupBy);
+		updatedConfigs.add(groupBy);
+		groupByConfigs = updatedConfigs;
 	}
 	
 	/**
